The table of meta sounds repeats bare numbers whose meaning a reader has to work out. Playback classes appear as 1 and 2, eight rows spell out a class of 0 while many others simply leave it off, and the ordinary key press and key repeat tones are typed again for every key and button that uses them. Changing the plain key sound means finding each copy. Make the table say what these values mean, with each shared value stated once. Every row must keep its position, tone and class, so playback stays exactly the same.

The table gives each meta sound a gallery tone and a playback class, and both are written as bare integers. For a tone used by a single row that is tolerable, because the Meta constant beside it says what the sound is for. The trouble is with values that carry a meaning shared between rows, since nothing in the table states that meaning or says that the rows belong together.

The class column is the clearest case. DEFAULT_FOREGROUND, SYSTEM_FOREGROUND, APP_PHONE_RING and APP_CALENDAR_EVENT end in 1, while DEFAULT_BACKGROUND, SYSTEM_BACKGROUND and the six remaining app sounds end in 2. The four default and system rows hint at the answer through their own names, but the app rows do not: someone adding a new app sound has to infer from a comment elsewhere that 1 means foreground and 2 means background.

The zero class has a different fault. Eight rows, covering the action beeps, the startup sound, the scroll sounds and the two shoulder buttons, pass an explicit 0. The key rows and the send and end buttons pass no class, and the two-argument constructor supplies 0 for them by delegating to the three-argument one. So there are two spellings for the same thing, sometimes on adjacent lines, as where the end button is followed by the left shoulder button. A reader may well suspect a distinction that does not exist.

The third repetition is the plain key sound. Tone -135 stands in seven rows: the ordinary, space, delete and return keys when pressed once, and the send, end and power switch buttons. Tone -136 stands in the four matching repeat rows. Replacing the key click today takes seven separate changes, and missing one leaves a single button sounding out of step with the rest, which nothing would flag at compile time.

I want names for the three classes and for the two key tones, declared at the top of the class next to the constructors that consume them. The class names follow the words the table already uses, foreground and background, plus one for having neither. The tone names describe the role, a key press and a key repeat, because the role is what those rows share. The two-argument constructor then passes the named empty class, so the value 0 for a class is written only in its declaration, and its comment should use the same name.

With that in place, the eight explicit zeros can go, since the shorter constructor already exists for exactly those rows. The other direction, writing the empty class out on every row, would be consistent too, but it would lengthen most of the table to say nothing. Leaving the column off unless a row really has a class makes the twelve rows that do have one stand out.

I considered factory methods such as one for foreground rows and one for background rows, or splitting the key rows off into a loop that builds them. Both hide more than they save. The table is valued for being a flat literal that can be read from top to bottom, and a loop would also need the array to be assembled rather than declared. An enum for the class would change the type of the constructor parameter and of whatever reads it, and these values are used as bits, so plain int constants are the better fit.

I am leaving some equal numbers alone on purpose. BEEP_ACTION_SUCCESS and BEEP_STARTUP_SOUND both use -122, the two auto correction sounds both use -140, and DEFAULT_FOREGROUND and APP_PHONE_RING both read system integer -900. Those are pairs rather than a family, and I cannot tell from the table whether each pair is meant to move together. Naming them would assert a link that may be accidental. The key tones differ, because seven rows covering keys and buttons plainly share one click.

Two rows show that the outcome is equal. SCROLL_LIMIT now passes -119 and 0; afterwards it passes -119 only, and the two-argument constructor hands on CLASS_NONE, which is 0, so the row still has tone -119 and class 0. APP_CALENDAR_EVENT now passes system integer -907 and 1; afterwards it passes the same lookup and CLASS_FOREGROUND, which is 1. In the same way FEEDBACK_END_BUTTON receives TONE_KEY_PRESS and still resolves to -135.

Initialisation order deserves a thought, since the table is itself a static field. The new names are static final ints set from literals, so they are compile-time constants and are inlined wherever they appear; there is no moment at which the table could see them as unset. I still declare them ahead of the table, which reads naturally. The system integer lookups keep their arguments and their order, so they run just as they do now.

Row order and the closing null have to stay put. Meta counts rows until it meets the null entry, looks up each row's mOriginalToneID, and stores the row's index under its ID minus BASE, so a lost row would matter even though a spelling does not. No row moves, appears or disappears, and the constructors keep their signatures. The constants have package visibility like the other members here, so Meta could probably use the class names in its own bit tests later, but that is a separate matter.

A test worth having would pin the table itself: for each Meta ID, the mOriginalToneID and mClass it carries, plus the number of rows before the null. The most useful entries are the ones most easily mistyped: the eight rows that drop their zero should report class 0, the four repeat rows should report -136 and not -135, and the six background app sounds should report 2. Rows that read system integers should be compared with the same lookup rather than a fixed number, because those values come from the resource database.

@@ -20,6 +20,21 @@
 final class MetaTone
 {
   /**
+   * Playback classes for mClass. Foreground and background are separate bits; CLASS_NONE has
+   * neither set, and is what a row gets when it names no class.
+   */
+  static final int CLASS_NONE = 0;
+  static final int CLASS_FOREGROUND = 1;
+  static final int CLASS_BACKGROUND = 2;
+  
+  /**
+   * Gallery tones for a key going down and for a key held. Every key and button row that sounds
+   * like an ordinary key uses these, so the plain key sound is set in one place.
+   */
+  static final int TONE_KEY_PRESS = -135;
+  static final int TONE_KEY_REPEAT = -136;
+  
+  /**
    * mToneID and mOriginalToneID start equal, and mTone stays null until Meta.initialize fills it.
    * In Meta.createDefaultToneID, class bit 1 picks SYSTEM_FOREGROUND and bit 2 picks
    * SYSTEM_BACKGROUND. For example, class 2 gives 2&2 nonzero and 2&1 zero, so the result is
@@ -36,11 +51,11 @@
   }
   
   /**
-   * Gives class 0, which createDefaultToneID maps to no default tone (0).
+   * Gives CLASS_NONE, which createDefaultToneID maps to no default tone (0).
    */
   MetaTone( int metaID, int resourceID )
   {
-    this( metaID, resourceID, 0 );
+    this( metaID, resourceID, CLASS_NONE );
   }
   
   /**
@@ -79,14 +94,14 @@
       new MetaTone( Meta.BEEP_COMMAND_ACCEPTED, -110 ), 
       new MetaTone( Meta.BEEP_COMMAND_REJECTED, -109 ), 
   
-      new MetaTone( Meta.BEEP_ACTION_SUCCESS, -122, 0 ), 
-      new MetaTone( Meta.BEEP_ACTION_FAIL, -121, 0 ), 
-      new MetaTone( Meta.BEEP_STARTUP_SOUND, -122, 0 ), 
+      new MetaTone( Meta.BEEP_ACTION_SUCCESS, -122 ), 
+      new MetaTone( Meta.BEEP_ACTION_FAIL, -121 ), 
+      new MetaTone( Meta.BEEP_STARTUP_SOUND, -122 ), 
   
       // Scroll     
-      new MetaTone( Meta.SCROLL_LIMIT, -119, 0 ), 
-      new MetaTone( Meta.SCROLL_WHEEL_UP, -118, 0 ), 
-      new MetaTone( Meta.SCROLL_WHEEL_DOWN, -117, 0 ), 
+      new MetaTone( Meta.SCROLL_LIMIT, -119 ), 
+      new MetaTone( Meta.SCROLL_WHEEL_UP, -118 ), 
+      new MetaTone( Meta.SCROLL_WHEEL_DOWN, -117 ), 
   
       new MetaTone( Meta.FEEDBACK_WHEEL_BUTTON, -108 ),
       new MetaTone( Meta.FEEDBACK_MENU_BUTTON, -107 ),
@@ -94,27 +109,27 @@
       new MetaTone( Meta.FEEDBACK_BACK_BUTTON, -105 ),
       new MetaTone( Meta.FEEDBACK_CANCEL_BUTTON, -163 ), 
   
-      new MetaTone( Meta.FEEDBACK_KEY_ONCE, -135 ),
-      new MetaTone( Meta.FEEDBACK_KEY_REPEAT, -136 ),
-  
-      new MetaTone( Meta.FEEDBACK_SPACE_KEY_ONCE, -135 ),
-      new MetaTone( Meta.FEEDBACK_SPACE_KEY_REPEAT, -136 ),
-  
-      new MetaTone( Meta.FEEDBACK_DELETE_KEY_ONCE, -135 ),
-      new MetaTone( Meta.FEEDBACK_DELETE_KEY_REPEAT, -136 ),
-  
-      new MetaTone( Meta.FEEDBACK_RETURN_KEY_ONCE, -135 ),
-      new MetaTone( Meta.FEEDBACK_RETURN_KEY_REPEAT, -136 ),
+      new MetaTone( Meta.FEEDBACK_KEY_ONCE, TONE_KEY_PRESS ),
+      new MetaTone( Meta.FEEDBACK_KEY_REPEAT, TONE_KEY_REPEAT ),
+  
+      new MetaTone( Meta.FEEDBACK_SPACE_KEY_ONCE, TONE_KEY_PRESS ),
+      new MetaTone( Meta.FEEDBACK_SPACE_KEY_REPEAT, TONE_KEY_REPEAT ),
+  
+      new MetaTone( Meta.FEEDBACK_DELETE_KEY_ONCE, TONE_KEY_PRESS ),
+      new MetaTone( Meta.FEEDBACK_DELETE_KEY_REPEAT, TONE_KEY_REPEAT ),
+  
+      new MetaTone( Meta.FEEDBACK_RETURN_KEY_ONCE, TONE_KEY_PRESS ),
+      new MetaTone( Meta.FEEDBACK_RETURN_KEY_REPEAT, TONE_KEY_REPEAT ),
     
       new MetaTone( Meta.FEEDBACK_PAGE_UP, -137 ),
       new MetaTone( Meta.FEEDBACK_PAGE_DOWN, -138 ),
       new MetaTone( Meta.FEEDBACK_AUTO_REPLACE, -140 ),
       new MetaTone( Meta.FEEDBACK_AUTO_CAP, -140 ),
       new MetaTone( Meta.FEEDBACK_PROFILE_VOL, -155 ),
-      new MetaTone( Meta.FEEDBACK_SEND_BUTTON, -135 ), 
-      new MetaTone( Meta.FEEDBACK_END_BUTTON, -135 ), 
-      new MetaTone( Meta.FEEDBACK_LEFT_SHOULDER_BUTTON, -164, 0 ),
-      new MetaTone( Meta.FEEDBACK_RIGHT_SHOULDER_BUTTON, -165, 0 ),
+      new MetaTone( Meta.FEEDBACK_SEND_BUTTON, TONE_KEY_PRESS ), 
+      new MetaTone( Meta.FEEDBACK_END_BUTTON, TONE_KEY_PRESS ), 
+      new MetaTone( Meta.FEEDBACK_LEFT_SHOULDER_BUTTON, -164 ),
+      new MetaTone( Meta.FEEDBACK_RIGHT_SHOULDER_BUTTON, -165 ),
 
       new MetaTone( Meta.FEEDBACK_NETWORK_X, -156 ),  
       new MetaTone( Meta.FEEDBACK_NETWORK_PHONEONLY, -157 ),    
@@ -140,7 +155,7 @@
       new MetaTone( Meta.LOW_BATTERY_ON_PHONE, -168 ),
       new MetaTone( Meta.BATTERY_FAILURE_IMMINENT, -149 ),
 
-      new MetaTone( Meta.FEEDBACK_POWER_SWITCH_BUTTON, -135 ),
+      new MetaTone( Meta.FEEDBACK_POWER_SWITCH_BUTTON, TONE_KEY_PRESS ),
       new MetaTone( Meta.FEEDBACK_HEADSET_BUTTON, -166 ), 
       new MetaTone( Meta.LID_OPEN, -112 ), 
       new MetaTone( Meta.LID_CLOSE, -111 ), 
@@ -157,28 +172,28 @@
       new MetaTone( Meta.MENU_SHORTCUT, -123 ), 
   
       /* ROM DEFAULTS */
-      new MetaTone( Meta.DEFAULT_FOREGROUND, ResourceDatabase.getSysInt( -900 ), 1 ), 
-      new MetaTone( Meta.DEFAULT_BACKGROUND, -200, 2 ), 
-  
-      new MetaTone( Meta.SYSTEM_FOREGROUND, -142, 1 ), 
-      new MetaTone( Meta.SYSTEM_BACKGROUND, -143, 2 ), 
+      new MetaTone( Meta.DEFAULT_FOREGROUND, ResourceDatabase.getSysInt( -900 ), CLASS_FOREGROUND ), 
+      new MetaTone( Meta.DEFAULT_BACKGROUND, -200, CLASS_BACKGROUND ), 
+  
+      new MetaTone( Meta.SYSTEM_FOREGROUND, -142, CLASS_FOREGROUND ), 
+      new MetaTone( Meta.SYSTEM_BACKGROUND, -143, CLASS_BACKGROUND ), 
 
       /* APP SOUNDS */
-      new MetaTone( Meta.APP_PHONE_RING, ResourceDatabase.getSysInt( -900 ), 1 ),
-
-      new MetaTone( Meta.APP_PHONE_NEW_VOICE_MAIL, ResourceDatabase.getSysInt( -901 ), 2 ),
-
-      new MetaTone( Meta.APP_EMAIL_RECEIVED, ResourceDatabase.getSysInt( -906 ), 2 ),
-
-      new MetaTone( Meta.APP_MMS_RECEIVED, ResourceDatabase.getSysInt( -903 ), 2 ),
-
-      new MetaTone( Meta.APP_SMS_RECEIVED, ResourceDatabase.getSysInt( -902 ), 2 ),
-
-      new MetaTone( Meta.APP_WEB_DONE, ResourceDatabase.getSysInt( -904 ), 2 ),
-
-      new MetaTone( Meta.APP_WAP_DONE, ResourceDatabase.getSysInt( -905 ), 2 ),
-
-      new MetaTone( Meta.APP_CALENDAR_EVENT, ResourceDatabase.getSysInt( -907 ), 1 ),
+      new MetaTone( Meta.APP_PHONE_RING, ResourceDatabase.getSysInt( -900 ), CLASS_FOREGROUND ),
+
+      new MetaTone( Meta.APP_PHONE_NEW_VOICE_MAIL, ResourceDatabase.getSysInt( -901 ), CLASS_BACKGROUND ),
+
+      new MetaTone( Meta.APP_EMAIL_RECEIVED, ResourceDatabase.getSysInt( -906 ), CLASS_BACKGROUND ),
+
+      new MetaTone( Meta.APP_MMS_RECEIVED, ResourceDatabase.getSysInt( -903 ), CLASS_BACKGROUND ),
+
+      new MetaTone( Meta.APP_SMS_RECEIVED, ResourceDatabase.getSysInt( -902 ), CLASS_BACKGROUND ),
+
+      new MetaTone( Meta.APP_WEB_DONE, ResourceDatabase.getSysInt( -904 ), CLASS_BACKGROUND ),
+
+      new MetaTone( Meta.APP_WAP_DONE, ResourceDatabase.getSysInt( -905 ), CLASS_BACKGROUND ),
+
+      new MetaTone( Meta.APP_CALENDAR_EVENT, ResourceDatabase.getSysInt( -907 ), CLASS_FOREGROUND ),
 
         
       // NOTE: The last entry in this list must be a NULL entry!!
